The add-category and add-payment-mode dialogs accept almost anything. A blank or spaces-only entry is not rejected. It goes straight to the database, and either an empty item gets saved or the user sees a confusing "duplicate" message. Entries that differ only in inner spacing, such as "Credit   Card" and "Credit Card", also pass the duplicate check against the built-in lists.

Both dialogs should instead:
- turn down a blank entry and keep the dialog open with a clear prompt on the field, so the user can simply type a name;
- treat runs of spaces inside an entry like a single space, both when checking for duplicates and when storing.

Both add dialogs are wired in onPrepareDialog. Each add button's listener reads the EditText, lower-cases and trims the text, and loops over the built-in string array (catArr or payArr), comparing each element after the same lower-casing and trimming. On a match it dismisses the dialog, clears the field and calls showAlert with the duplicate message. Otherwise it passes the string to connection.addCategory or connection.addPaymode, and a false return produces the same duplicate alert.

The first gap is stated outright in the category branch's own comment: an empty entry is not rejected and goes on to addCategory. Take the input "   ". It becomes "" after trim. The built-in arrays probably hold no empty string, so the loop finds nothing and addCategory("") is called. From here the result depends on the database layer. It may save an empty category that then shows up as a blank row wherever categories are listed. It may refuse it, in which case the user is told "Duplicate category item not allowed.", which is wrong. In both cases the dialog has already been dismissed, so the user has to reopen it to try again. The payment mode branch behaves the same way.

The second gap is inner whitespace. trim only strips the ends, so "Credit   Card" becomes "credit   card". A built-in entry "Credit Card" becomes "credit card". The two strings are not equal, so the check passes and a near-duplicate is stored. The database comparison probably has the same blind spot, since it receives the string as it stands. A stray double space from a soft keyboard is an easy way to end up with two entries that look identical in a list.

I want one definition of "the normalised form of an entry" used everywhere. The plan is a small private helper, normalizeEntry, that lower-cases, trims, and collapses each run of whitespace to a single space with replaceAll("\\s+", " "). Both branches call it on the typed text.

A second helper, isBuiltIn, takes the array and the normalised string, normalises each built-in element with the same helper, and returns true on the first match. This replaces the two copied loops. The comparison side and the input side can then never drift apart, which is the whole point of the spacing fix. Lower-casing the built-in elements with the same default-locale toLowerCase keeps the case behaviour exactly as it is today.

I considered putting the blank check inside isBuiltIn, or reusing the duplicate path for it, but a blank entry is a different situation. It is not a duplicate, and dismissing the dialog plus showing a modal alert is heavy for "you typed nothing".

Because onPrepareDialog installs its own Button listeners on views inside the content layout, a click that simply returns does not close the dialog. I can therefore keep it open and put the prompt on the field itself with EditText.setError, a plain TextView method. The field is cleared (so leftover spaces go), the error is set and focus is requested, so the keyboard stays on the field. The messages are "Please enter a category name." and "Please enter a payment mode name.", matching the wording style of the existing duplicate messages.

The error state does not leak into the next showing. onPrepareDialog calls setContentView each time the dialog is shown and looks up fresh views afterwards, so a new EditText without the error replaces the old one. The early return sits before any connection call, so nothing is written for a blank entry.

Here is what the new lines give for the example inputs:
- "   " in the category dialog: normalizeEntry returns "", the length check fires, the field is cleared and shows the error, and the dialog stays up. addCategory is never called.
- "Credit   Card" in the payment mode dialog: it becomes "credit card". If payArr contains "Credit Card" (or any spacing or case variant of it), isBuiltIn returns true and the existing duplicate alert appears, exactly as for an exact match today.
- "  Food  ": it still becomes "food", so that case is unchanged.

What gets stored changes slightly. A new entry with inner runs of spaces is saved with single spaces; before, the spaces were kept. This only affects newly added rows, and existing rows are not touched. The stored value is still the lower-cased string, as before.

The database's own duplicate check probably compares what it receives against what is already stored. Because stored rows added from now on are normalised, it becomes more reliable over time. Rows saved earlier with double spaces would still not match a single-spaced new entry inside the database. Cleaning those up belongs in the database layer, not in this screen.

Some edge cases:
- Tabs and newlines are covered by \s, so a pasted "cash\tback" becomes "cash back".
- A non-breaking space is not matched by \s in Java's default mode, and trim does not strip it either, so it behaves as it does today. Handling it is not worth extra complexity here.
- An entry that is only a single character is accepted, just as now; I am not inventing a minimum length the code has no basis for.

Several comments become false and need updating: the header comment describing the entry pipeline, the catArr/payArr javadoc about the duplicate check, the category comment that says empty entries go through, and the "lower-cased text is what gets stored" remark. Each should describe the new normalisation and the blank handling. No public name changes. The class is still started by intent from the home screen, and it is listed as a screen class in a test, both of which only depend on the class existing. DIALOG_CATEGORY, DIALOG_PAYMODE and showAlert keep their signatures.

A test should pin down the following:
- normalizeEntry maps "  Credit   Card " to "credit card" and "   " to "".
- isBuiltIn returns true for "credit card" against an array holding "Credit  Card".
- Clicking add with a blank field leaves the dialog showing, sets an error on the EditText, and does not call addCategory or addPaymode.
- A successful add still dismisses the dialog and clears the field, and a false return from the connection still produces the duplicate alert.

@@ -2,10 +2,11 @@
  * Lets the user add custom categories and payment modes through two managed dialogs, and opens
  * separate screens for editing them. onCreateDialog only builds a bare AlertDialog per id.
  * onPrepareDialog runs before every showing: it replaces that dialog's content and wires new
- * listeners that capture the dialog's EditText. A new entry is lower-cased and trimmed, checked
- * against the built-in string-array entries, then passed to DatabaseConnection, and a false result
- * from the database is reported as a duplicate too. The connection is opened in onCreate and
- * closed in onDestroy.
+ * listeners that capture the dialog's EditText. A new entry is lower-cased, trimmed and has each
+ * run of inner whitespace collapsed to one space. A blank entry keeps the dialog open with an error
+ * on the field. Otherwise the entry is checked against the built-in string-array entries, then
+ * passed to DatabaseConnection, and a false result from the database is reported as a duplicate
+ * too. The connection is opened in onCreate and closed in onDestroy.
  */
 package com.obdenix.dailyexpenses;
 
@@ -39,8 +40,8 @@
 	static final int DIALOG_PAYMODE = 2;
 	DatabaseConnection connection;
 	/**
-	 * Built-in entries used for the case-insensitive duplicate check; entries already stored in
-	 * the database are not in these arrays.
+	 * Built-in entries used for the duplicate check, compared after the same normalisation as
+	 * typed entries; entries already stored in the database are not in these arrays.
 	 */
 	String[] catArr;
 	String[] payArr;
@@ -166,18 +167,17 @@
 			
 			add.setOnClickListener(new OnClickListener() {				
 				public void onClick(View arg0) {
-					// " Food " becomes "food" both here and in the comparison, so case and outer
-					// spaces cannot slip past the check; an empty entry is not rejected here and
-					// goes on to addCategory.
-					String str = cate.getText().toString().toLowerCase().trim();
-					boolean res = false;
-					for(String s : catArr){
-						String tmp = s.toLowerCase().trim();
-						if(tmp.equals(str)){
-							res = true;
-							break;
-						}
-					}
+					// " Food " becomes "food" and "Credit   Card" becomes "credit card", both
+					// here and in the comparison, so case and spacing cannot slip past the
+					// check. A blank entry keeps the dialog open with an error on the field.
+					String str = normalizeEntry(cate.getText().toString());
+					if(str.length() == 0){
+						cate.setText("");
+						cate.setError("Please enter a category name.");
+						cate.requestFocus();
+						return;
+					}
+					boolean res = isBuiltIn(catArr, str);
 					
 					if(res){
 						alertDialog.dismiss();
@@ -185,7 +185,7 @@
 						showAlert("Category","Duplicate category item not allowed.");
 					}
 					else{
-						// The lower-cased text is what gets stored. A false return is shown with
+						// The normalised text is what gets stored. A false return is shown with
 						// the same duplicate message as a built-in match.
 						boolean flag = connection.addCategory(str);
 						if(!flag){
@@ -218,17 +218,16 @@
 						
 			addPM.setOnClickListener(new OnClickListener() {				
 				public void onClick(View arg0) {
-					// Same normalisation and duplicate check as the category branch, against the
-					// built-in payment modes.
-					String str = paymode.getText().toString().toLowerCase().trim();
-					boolean res = false;
-					for(String s : payArr){
-						String tmp = s.toLowerCase().trim();
-						if(tmp.equals(str)){
-							res = true;
-							break;
-						}
-					}
+					// Same normalisation, blank handling and duplicate check as the category
+					// branch, against the built-in payment modes.
+					String str = normalizeEntry(paymode.getText().toString());
+					if(str.length() == 0){
+						paymode.setText("");
+						paymode.setError("Please enter a payment mode name.");
+						paymode.requestFocus();
+						return;
+					}
+					boolean res = isBuiltIn(payArr, str);
 					
 					if(res){
 						alertDialog.dismiss();
@@ -274,6 +273,24 @@
 		alertDialog.show();
 	}
 	/**
+	 * Lower-cases the text, trims it and collapses each run of inner whitespace to a single
+	 * space, so the stored value and the duplicate check see the same form.
+	 */
+	private String normalizeEntry(String text){
+		return text.toLowerCase().trim().replaceAll("\\s+", " ");
+	}
+	/**
+	 * Returns true when str equals one of the built-in entries after the same normalisation.
+	 */
+	private boolean isBuiltIn(String[] builtIn, String str){
+		for(String s : builtIn){
+			if(normalizeEntry(s).equals(str)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Closes the connection opened in onCreate.
 	 */
 	@Override
